The Manaus executors assume that every reply arrives in one fixed shape: a Vector whose first entry is a SOAP body element. When the reply is empty, null, or shaped differently, the caller gets a bare ClassCastException or index error that does not say which service answered or what came back. The same is true of the existing "no valid XML" error, which never names the operation. Replies that hold a body element anywhere should still be parsed. Every other bad reply should fail with a clear message naming the operation and endpoint, so support can tell which call failed and why.

Today executeWs builds the operation element, hands it to call.invoke, rethrows a RemoteException value if one comes back, and then reaches straight into the result with a chained cast: it casts retWs to Vector, takes get(0), casts that to SOAPBodyElement, and passes it to getResponseElement. The comment above that line already admits the weakness. An empty or differently shaped reply throws right there instead of reaching getResponseElement.

Several failures follow from that one line. A null retWs gives a NullPointerException. An empty Vector gives an index exception from get(0). A non-Vector result or a first entry of another type gives a ClassCastException. None of these messages names the Manaus operation. The six executors in this package all go through this one method and differ only in getOperationName and the SOAP action, so the stack trace alone does not tell the reader which service misbehaved or at which URL.

The AxisFault branch has the same gap in a milder form. When the fault's cause is a SAXException, it builds "Erro na resposta do webservice. Não foi retornado um xml válido." That message is readable, but it also leaves out the operation and the endpoint.

I want one place that turns whatever Call.invoke returned into the SOAPBodyElement that getResponseElement needs, and one helper that gives every failure message the same prefix. The helper, describeFailure, builds "Erro na resposta do webservice " plus getOperationName() plus the url field in parentheses, then a colon and the detail. The url field is set at the top of executeWs with this.url = url, so it always belongs to the current call. In the subclasses getOperationName returns names such as the CancelarNfse.Execute mentioned in the buildBodyElement javadoc, which is exactly the label support needs.

The extraction goes into a protected method, extractResponseBody, taking the raw Object. It throws a RuntimeException when retWs is null. It returns retWs directly when it is already a SOAPBodyElement. It throws with the class name when retWs is neither that nor a Vector. It throws when the Vector is empty. Otherwise it walks the Vector and returns the first entry that is a SOAPBodyElement. If no entry qualifies, the message gives the item count and the class name of each entry, with "null" for null entries.

I considered keeping index 0 and only wrapping the cast in a try/catch. I prefer scanning for the first SOAPBodyElement because it keeps the common case identical and is more forgiving where it costs nothing. When entry 0 is a body element, which is the shape the current code relies on, the scan returns that same object on its first iteration, so getResponseElement receives exactly what it receives today. A catch around the cast would also hide which condition failed, and it would lump a null reply together with a wrongly typed one.

Accepting a bare SOAPBodyElement is a small extension. Nothing today could have produced that result without failing on the Vector cast, so no working path changes. It simply stops one more odd shape from turning into a ClassCastException.

I leave the RemoteException check in front of the extraction as it is. A RemoteException value still gets thrown as itself, before extractResponseBody ever sees it. Only values that used to reach the chained cast now go through the new method.

For the SAX case I replace the fixed text with describeFailure("não foi retornado um xml válido."). This changes a message a caller might display, and the task asks for exactly that. The exception type stays RuntimeException. The AxisFault is still attached through initCause. System.out still prints the fault reason. Any other AxisFault is still rethrown unchanged, since the re == null path is untouched.

Take CancelarNfseExecutor getting an empty Vector back. Today get(0) on the Vector throws an ArrayIndexOutOfBoundsException with no mention of the service. With the new lines the caller gets a RuntimeException reading "Erro na resposta do webservice CancelarNfse.Execute (" followed by the endpoint, then "): o corpo da resposta SOAP está vazio.", assuming that subclass returns that operation name. Now take a Vector holding a String followed by a SOAPBodyElement. Today the cast of the String throws a ClassCastException. With the new lines the String is skipped and the body element goes to getResponseElement.

The header comment at the top of the file says the first returned body element is passed on. That becomes slightly wrong, and it also says nothing about how failures are reported, so I reword it. It will say that the first body element found in the reply is passed on, and that empty or bodiless replies, like unparseable ones, fail with a RuntimeException naming the operation and endpoint. The comment above the return in executeWs is now false too. It gets replaced with one that points at extractResponseBody.

The only new import is java.util.Iterator, for the loop over the Vector. Raw types match the file, which already casts to a raw Vector and declares a raw Class. StringBuilder, getClass().getName() and isEmpty are all standard library. The rest of the file keeps its names and signatures, and extractResponseBody and describeFailure are protected, so subclasses could reuse or refine them without anything changing for the existing executors.

Edge cases: a Vector that holds only null entries produces a message like "nenhum elemento do corpo SOAP foi retornado (1 itens: null)." rather than a NullPointerException, because the null check comes before getClass. If url were somehow null, string concatenation prints "null" instead of throwing. That cannot happen from executeWs, which assigns it first. I do not touch the path where getInputDadosMsg returns null and the input array holds one null element, because this task is about the reply, not the request.

A test should stub the call result and pin down several things. A Vector whose first entry is a SOAPBodyElement reaches getResponseElement with that same instance. A body element later in the Vector is found. Null, an empty Vector, a Vector without body elements and a non-Vector value each raise a RuntimeException whose message starts with the operation name and contains the URL. A SAXException-caused AxisFault yields a RuntimeException with the fault as its cause and the new prefixed text, while other AxisFaults are rethrown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the Manaus SOAP calls through Axis. executeWs builds an operation element in the e-nfs
  * namespace, adds the header and data XML strings as child element values, invokes the call and
- * passes the first returned body element to getResponseElement. Subclasses supply only the
+ * passes the first body element found in the reply to getResponseElement. A reply that is empty or
+ * holds no body element fails with a RuntimeException naming the operation and the endpoint, as
+ * does a reply that cannot be parsed as XML. Subclasses supply only the
  * operation name and the SOAP action. The namespace, the message names Nfsecabecmsg and
  * Nfsedadosmsg, the fixed header XML and the String result class are set here.
  */
@@ -11,6 +13,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.axis.AxisFault;
@@ -99,7 +102,7 @@
 			// AxisFault is rethrown unchanged.
 			if (e.getCause() instanceof SAXException) {
 				System.out.println(e.getFaultReason());
-				re = new RuntimeException("Erro na resposta do webservice. Não foi retornado um xml válido.");
+				re = new RuntimeException(describeFailure("não foi retornado um xml válido."));
 			}
 			if (re == null)
 				throw e;
@@ -112,9 +115,9 @@
 			throw (RemoteException) retWs;
 		}
 
-		// The reply is expected to be a Vector whose first entry is a SOAPBodyElement. An empty or
-		// differently shaped reply throws here instead of reaching getResponseElement.
-		return getResponseElement((SOAPBodyElement) ((Vector) retWs).get(0));
+		// Only a reply holding a SOAPBodyElement reaches getResponseElement; anything else is
+		// reported by extractResponseBody with the operation and endpoint in the message.
+		return getResponseElement(extractResponseBody(retWs));
 	}
 
 	/**
@@ -136,4 +139,50 @@
 		xmlDados.setValue(xmlEnvio);
 		return xmlDados;
 	}
+
+	/**
+	 * Picks the body element handed to getResponseElement out of the value returned by
+	 * Call.invoke. Axis normally answers with a Vector of SOAPBodyElement; the first such entry is
+	 * used, so a reply that starts with some other node still reaches the response parser. A
+	 * single SOAPBodyElement is accepted as is. A null reply, an empty Vector, a Vector without
+	 * any SOAPBodyElement or a reply of another type throws a RuntimeException describing what
+	 * came back.
+	 */
+	protected SOAPBodyElement extractResponseBody(Object retWs) {
+		if (retWs == null) {
+			throw new RuntimeException(describeFailure("o webservice não retornou conteúdo."));
+		}
+		if (retWs instanceof SOAPBodyElement) {
+			return (SOAPBodyElement) retWs;
+		}
+		if (!(retWs instanceof Vector)) {
+			throw new RuntimeException(describeFailure("retorno de tipo inesperado: "
+					+ retWs.getClass().getName() + "."));
+		}
+		Vector elements = (Vector) retWs;
+		if (elements.isEmpty()) {
+			throw new RuntimeException(describeFailure("o corpo da resposta SOAP está vazio."));
+		}
+		StringBuilder tipos = new StringBuilder();
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof SOAPBodyElement) {
+				return (SOAPBodyElement) element;
+			}
+			if (tipos.length() > 0) {
+				tipos.append(", ");
+			}
+			tipos.append(element == null ? "null" : element.getClass().getName());
+		}
+		throw new RuntimeException(describeFailure("nenhum elemento do corpo SOAP foi retornado ("
+				+ elements.size() + " itens: " + tipos + ")."));
+	}
+
+	/**
+	 * Prefixes a failure detail with the operation name and the endpoint of the current call, so
+	 * that an error raised by any of the Manaus executors says which service answered badly.
+	 */
+	protected String describeFailure(String detalhe) {
+		return "Erro na resposta do webservice " + getOperationName() + " (" + url + "): " + detalhe;
+	}
 }
